A protocol error event can carry only one free-form string of additional details. Code that knows several facts about the error, such as which value was received and which was expected, has to join them by hand, and a reader of the event has to parse the string to get one fact back.

Let whoever creates the event optionally supply named facts next to the details string. They should appear readably in the additional details, with empty facts left out, and also be readable individually from the event. Events created without them must behave exactly as today.

ProtocolErrorEventImpl takes three values, and the only one with room for context is additionalDetails. The init block assigns that string to additionalDetailsValue, and getAdditionalDetails returns the field as it is. Whatever a creator wants to say beyond the error message must therefore already be one finished string when the constructor is called.

That is enough for a single sentence, but not for several separate facts. A creator that wants to report both a received and an expected value has to choose its own separator, its own order and its own treatment of a missing value. Two creators will probably choose differently, and any code that later needs just the received value has to take the string apart again. The class is the one place all these events pass through, so the layout belongs here.

I add a fourth constructor parameter, detailEntries, which maps a name to a nullable value and defaults to an empty map. A map suits the data because each fact has one name and one value, and the values are nullable because a creator often does not know yet whether a fact is available. Letting it pass null is simpler than making every creator filter its own map first.

The existing way of constructing the event has to keep working. I know that a challenge handler written in Java creates this class with new, and that a Kotlin extension calls the constructor as well. A Kotlin default value alone does not give Java a constructor without the extra parameter, so the primary constructor gets @JvmOverloads. That keeps the constructor with the original three parameters, in the same order and with the same types, and neither of those two places has to change.

The entries have to reach the app through getAdditionalDetails, because it is the details getter that ProtocolErrorEvent declares. An accessor on the implementation class alone would hide the facts from anyone who holds only the interface type. So the returned text is the details string followed by one line per entry, written as the name, a colon, a space and the value. I also add getDetailEntries on the class, so that code inside the SDK can read one value without parsing that text.

Another option is to leave the constructor alone and offer a helper that builds the joined string before the event is created. It would settle the layout, but the event would still hold only a string, so reading a single fact back would remain a parsing job. Adding the entries to toString is also possible, but toString describes only the id and the message, and its text does not need to change for this purpose. I leave it as it is.

Take the details string "Invalid message version" as an example. Under the present lines getAdditionalDetails returns exactly "Invalid message version", and the received version is lost unless the creator has written it into that string. Under the new lines, with the entries received = "9.9.9" and element = null, it returns "Invalid message version", a line break and then "received: 9.9.9". The element entry produces no line, and getDetailEntries holds only received. With no entries the result is "Invalid message version", the same as now.

An empty details string needs care, because adding a line break before every entry would make the text start with an empty line. formatDetails adds the break only when the builder already has content and does not already end with a line break. With details "" and the single entry received = "9.9.9" the text is just "received: 9.9.9". A details string that already ends with a line break gets no second one, so no empty line appears between it and the first entry.

Values may span several lines, for example when a creator passes on a fragment of a message. If such a value were copied as it is, its second line could look like a separate entry. Each further line of a value is therefore indented by four spaces, so received = "a\nb" becomes "received: a" followed by an indented "b". Whitespace around a value is trimmed in this text only, and the map from getDetailEntries keeps the value as it was given. Names are not checked, because they should be short labels chosen by the creator, and rejecting one would mean throwing an exception while an error is being reported.

Entries with a null or blank value are dropped once, in collectEntries, before either form of the data is built. The joined text and the map therefore always agree on which facts exist. If only formatDetails skipped them, getDetailEntries would still offer a name whose value says nothing. The order is the iteration order of the creator's map, which a LinkedHashMap preserves, so a creator that cares about the order has to pass an ordered map.

The values of this event are captured at construction, and the entries should follow the same rule. If the class kept a reference to the creator's map, a later change to that map would alter getDetailEntries while the text already stored in additionalDetailsValue stayed the same. Copying the entries prevents that. The copy is wrapped with Collections.unmodifiableMap because Kotlin's read-only Map type does not stop Java code from calling put on the returned object. This needs one import from java.util.

The text is built in the init block and not on every call of the getter. The inputs cannot change after construction, and getAdditionalDetails can go on returning a stored field. detailEntriesValue has to be assigned first, because the text is formatted from the filtered entries. When nothing is left after filtering, formatDetails returns the details argument itself, so an event without useful entries gives back exactly the string it was given. The comment at the top of the file says that all the getters return their values unchanged, which is no longer true for the details once entries are present, so that comment has to change too.

A test should first pin down the compatible case: the constructor with three arguments returns the details unchanged and an empty map. It should then cover two entries in a fixed order, a null and a blank value being left out of both the text and the map, an empty details string without a leading line break, and a value of two lines with the second one indented. One more case should change the creator's map after construction and check that both getters still give the earlier values. A small Java test that calls the three-argument constructor would also guard the @JvmOverloads annotation, since a test written in Kotlin would compile without it.

@@ -1,7 +1,8 @@
 /*
- * Holds the three values describing a protocol error: an optional SDK transaction id, an error
- * message and a details string. They are captured once at construction and returned unchanged by
- * the ProtocolErrorEvent getters. toString joins the id and message between three text pieces
+ * Holds the values describing a protocol error: an optional SDK transaction id, an error message,
+ * a details string and optional named detail entries. They are captured once at construction. The
+ * ProtocolErrorEvent getters return the id and message unchanged, and return the details string
+ * with one line added for each entry. toString joins the id and message between three text pieces
  * built by the companion's decodeString, then trims indentation from the joined text. decodeString
  * builds each piece char by char from its input, an offset and the shared charKey, then can rotate
  * and reverse the buffer.
@@ -21,18 +22,35 @@
 import com.adyen.threeds2.internal.api.challenge.input.TextChallengeInput
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
-class ProtocolErrorEventImpl(sdkTransactionID: String?, errorMessage: ErrorMessage, additionalDetails: String) : ProtocolErrorEvent {
+import java.util.Collections
+
+/**
+ * detailEntries holds named facts about the error, for example the value that was received and the
+ * one that was expected. Entries with a null or blank value are dropped, and the others keep the
+ * order of the given map. Without detailEntries the event carries the details string only.
+ */
+class ProtocolErrorEventImpl @JvmOverloads constructor(
+        sdkTransactionID: String?,
+        errorMessage: ErrorMessage,
+        additionalDetails: String,
+        detailEntries: Map<String, String?> = emptyMap()
+) : ProtocolErrorEvent {
     /**
      * Nullable, and getSDKTransactionID returns null as is when no id was given.
      */
     private val transactionIdValue: String?
     private val errorMessageValue: ErrorMessage
     private val additionalDetailsValue: String
+    /**
+     * An unmodifiable copy, so later changes to the map given at construction have no effect here.
+     */
+    private val detailEntriesValue: Map<String, String>
 
     init {
         transactionIdValue = sdkTransactionID
         errorMessageValue = errorMessage
-        additionalDetailsValue = additionalDetails
+        detailEntriesValue = collectEntries(detailEntries)
+        additionalDetailsValue = formatDetails(additionalDetails, detailEntriesValue)
     }
 
     override fun getSDKTransactionID(): String? {
@@ -45,9 +63,21 @@
         return errorMessageValue
     }
 
+    /**
+     * The details string, followed by one "name: value" line for each detail entry. Without
+     * entries it is the details string exactly as given.
+     */
     override fun getAdditionalDetails(): String {
         val c = 2 % 2
         return additionalDetailsValue
+    }
+
+    /**
+     * The kept entries on their own, for code that needs a single value and should not have to
+     * parse it out of getAdditionalDetails. The map cannot be modified.
+     */
+    fun getDetailEntries(): Map<String, String> {
+        return detailEntriesValue
     }
 
     /**
@@ -87,6 +117,42 @@
     }
 
     companion object {
+        private const val LINE_BREAK = "\n"
+        private const val ENTRY_SEPARATOR = ": "
+
+        // Marks the further lines of a value, so that they do not look like entries of their own.
+        private const val CONTINUATION_INDENT = "    "
+
+        // Copies the entries in their given order and leaves out those without a usable value.
+        private fun collectEntries(entries: Map<String, String?>): Map<String, String> {
+            val collected = LinkedHashMap<String, String>()
+            for ((name, value) in entries) {
+                if (value.isNullOrBlank()) {
+                    continue
+                }
+                collected[name] = value
+            }
+            return Collections.unmodifiableMap(collected)
+        }
+
+        // Puts each entry on a line of its own after the details. For example, "Bad version" and
+        // the entry received = "9.9.9" give "Bad version", a line break and "received: 9.9.9".
+        private fun formatDetails(details: String, entries: Map<String, String>): String {
+            if (entries.isEmpty()) {
+                return details
+            }
+            val builder = StringBuilder(details)
+            for ((name, value) in entries) {
+                // Empty details, or details that already end with a line break, need no further one.
+                if (builder.isNotEmpty() && !builder.endsWith(LINE_BREAK)) {
+                    builder.append(LINE_BREAK)
+                }
+                builder.append(name).append(ENTRY_SEPARATOR)
+                builder.append(value.trim().lineSequence().joinToString(LINE_BREAK + CONTINUATION_INDENT))
+            }
+            return builder.toString()
+        }
+
         /**
          * A single companion value shared by every decodeString call and passed to mixChar for
          * each char.
